The help screen's leave-to-main rules are checked too loosely. Reading which screen was started looks only at the first queued start, so opening main twice would still pass. The tests never cover backing out of a section other than the tutorial on a screen opened from the tutorial, or pressing exit from the menu after the tutorial was left.

The rotation test only counts pages per tag. A restored screen with the wrong page on top, or one that reopens the tutorial after it was left, would still pass.

These gaps should be closed so such regressions fail.

The exit behaviour of the help screen rests on one small helper, `started`. It asks the activity's shadow for the next started intent and returns that intent's class name, or null when nothing is queued. Its own comment says `getNextStartedActivity` consumes the intent it returns, so a later call sees only later starts. The consequence is that the helper inspects exactly one intent per call. Anything queued behind it stays in the queue and is never asserted on.

In `backAndExitRules`, that is a real hole. Suppose the screen's back handling both starts `MainActivity` itself and then falls through to code that starts it again. After the second `back()`, `started()` returns "com.prilaro.telcellpassatiempo.Activities.MainActivity" and the `assertEquals` passes, even though main was opened twice.

The leftover intent may also not stay harmless. With the Robolectric versions that use `org.robolectric.android.controller`, the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, the stray second intent would surface at a later `started()` call in a different block of the same test. The failure would then be blamed on the block that started nothing.

The fix for this belongs inside `started` itself, not at each call site. Once a non-null intent has been read, the helper should also assert that the next one is null. Leaving help must open at most one screen, and every caller already means "this one screen and no other". The null path is unchanged, so `assertNull(started())` still means nothing was started at all. Every caller gets the stricter check for free.

I considered draining the queue at the start of every `start()` call instead. That would hide exactly the double start I want to catch, and `help` is null on the first call, so there is no shadow to ask. Checking for a second intent right where the first is consumed is the tighter place.

The second weakness is in which paths are exercised at all. `backAndExitRules` covers the tutorial page and the menu reached from it. It does not cover any other section opened from the menu of a screen started with the "tutorial" extra. A plausible mistake in the screen is to treat any back press on a tutorial-launched screen as "leave to main" once the tutorial has been dismissed. The current test cannot catch that.

So I want one more scenario. Start with "tutorial", go back to the menu, then open the about section through the existing `open` helper, which waits until "about_fragment" is resumed. A back from there must land on "TERMS_SUPPORT_FRAGMENT" without finishing and without starting anything. Only a further back on the menu finishes and opens `MainActivity`.

The exit button has the same gap. The method's comment says it "opens main only then", but it is only pressed while the tutorial page is showing, or on a screen without the extra. The rule is about how the screen was launched, not which page is on top. So I add a case that backs out of the tutorial to the menu and then presses `R.id.exit_button`. That must finish and start `MainActivity` exactly once. I put both new scenarios in the same method, next to the cases they extend, and reword the method's comment so it no longer claims less than the body checks.

The third weakness is in `recreatedScreenKeepsOneOfEachPage`. After `screen.recreate()` it only asserts that `count(fm, tag)` is 1 for "TERMS_SUPPORT_FRAGMENT" and "tutorial_fragment". Consider a restore that brings both fragments back but with the menu placed above the tutorial. It gives counts of 1 and 1 and passes today, although the user would be looking at the wrong page after a rotation.

After recreation the test should check that "tutorial_fragment" is the page shown. It should also check that the back stack unwinds as on a fresh screen. The first back shows the menu and starts nothing. The second finishes and starts main, once, thanks to the sharper `started`.

To use `shown`, `back` and `started` on the rebuilt activity, `help` has to point at the new instance, because `screen.get()` returns a different object after `recreate`. The existing test already reads `screen.get()` after recreating. I wrap "recreate, repoint `help`, settle" into a small private helper next to `start`. Both rotation scenarios then share it, and the field's documentation and the class header comment, which list who sets `help`, have to name it as well or they become false.

There is a second rotation case worth pinning. The launching intent keeps the "tutorial" extra for the life of the screen. An `onCreate` that decides from the extra alone, instead of from whether state is being restored, would open the tutorial again after a rotation that happens once the user has already left it.

So a new controller is built from the same intent, `help` is set from it and the test settles, as `start` does. Then it backs out to the menu, rebuilds, and asserts the menu is shown and the tutorial is not. I use `shown` there rather than `count`. A popped fragment may or may not still be findable by tag, but it is certainly not resumed, and `shown` already requires resumed and not removing. The same scenario then presses the exit button, proving the "opened from tutorial" rule survives recreation: finishing and exactly one start of `MainActivity`.

Edge cases I am leaving as they are: the null-extra exit case still expects nothing started, and the login path in `sectionsOpenTheirPages` still ends with `assertNull(started())`. The null branch of `started` is untouched, so those behave exactly as now.

If `next(login, HelpActivity.class)` in the shared base class did not consume the intent that launched help, the final `assertNull(started())` there would already fail today. So the stricter helper should not add a new failure on that path, though that consumption is probably how `next` works rather than something I have confirmed. No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, and the new assertions only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Drives HelpActivity under Robolectric to check its section pages, its two contact forms, its
  * back and exit handling and its recreation. It also checks that a HelpRequest keeps its body
- * through a Parcel and through serialization. The helpers share the help field, which start or the
- * login click sets. open clicks a section and waits for that fragment to be resumed, then returns
+ * through a Parcel and through serialization. The helpers share the help field, which start, rebuild
+ * or the login click sets. open clicks a section and waits for that fragment to be resumed, then returns
  * its view. send fills a form, presses its button, reads the resulting dialog's text and dismisses
  * it. The tests then read the backend from AppTest to see what a form posted.
  */
@@ -38,8 +38,8 @@
 
 public class HelpTest extends AppTest {
     /**
-     * Every helper reads this activity, so it must be set by start or by next before any of them
-     * runs.
+     * Every helper reads this activity, so it must be set by start, by rebuild or by next before
+     * any of them runs.
      */
     private HelpActivity help;
 
@@ -54,6 +54,14 @@
         settle();
     }
 
+    private void rebuild(ActivityController<HelpActivity> screen) {
+        // recreate destroys the activity and builds a new one from its saved state; help is
+        // pointed at the new instance so the other helpers read the screen that is showing.
+        screen.recreate();
+        help = screen.get();
+        settle();
+    }
+
     private boolean shown(String tag) {
         Fragment f = help.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment counts only while it is resumed and not being removed, so one being popped by
@@ -84,7 +92,11 @@
         Intent next = Shadows.shadowOf(help).getNextStartedActivity();
         // getNextStartedActivity consumes the intent it returns, so a later call sees only
         // activities started after this one; null means nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // Leaving help must open at most one screen. Reading only the first intent would let a
+        // second start of the same screen pass and stay queued for a later check to trip over.
+        assertNull(Shadows.shadowOf(help).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private String send(View form, int button, String mail, int option, String message, final String dialogTag) {
@@ -180,7 +192,8 @@
         assertEquals("ana@correo.mx", sent.get("userMail").getAsString());
     }
 
-    // Opened from the tutorial, help shows the tutorial; back returns to the menu, then opens main; the exit button opens main only then.
+    // Opened from the tutorial, help shows the tutorial; back from it or from any other section returns to the menu, and back on
+    // the menu opens main once; the exit button opens main once from any page, but only on a screen opened from the tutorial.
     @Test
     public void backAndExitRules() {
         start("tutorial");
@@ -194,7 +207,29 @@
         assertTrue(help.isFinishing());
         assertEquals(MainActivity.class.getName(), started());
 
-        start("tutorial");
+        // Another section opened from the menu of a tutorial-launched screen is an ordinary page:
+        // back from it returns to the menu and starts nothing; only the back on the menu opens main.
+        start("tutorial");
+        back();
+        open(R.id.about_section, "about_fragment");
+        back();
+        assertTrue(shown("TERMS_SUPPORT_FRAGMENT"));
+        assertFalse(help.isFinishing());
+        assertNull(started());
+        back();
+        assertTrue(help.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+
+        start("tutorial");
+        help.findViewById(R.id.exit_button).performClick();
+        assertTrue(help.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+
+        // The exit rule depends on how help was opened, not on the page showing, so the exit
+        // button also opens main from the menu once the tutorial was left.
+        start("tutorial");
+        back();
+        assertTrue(shown("TERMS_SUPPORT_FRAGMENT"));
         help.findViewById(R.id.exit_button).performClick();
         assertTrue(help.isFinishing());
         assertEquals(MainActivity.class.getName(), started());
@@ -206,18 +241,41 @@
         assertNull(started());
     }
 
-    // A help screen opened with the tutorial and then recreated (a rotation) keeps one menu and one tutorial.
+    // A help screen opened with the tutorial and then recreated (a rotation) keeps one menu and one tutorial, with the tutorial
+    // still on top; back and exit behave as before the rotation, and a screen rotated after leaving the tutorial stays on the menu.
     @Test
     public void recreatedScreenKeepsOneOfEachPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("msisdn", "tutorial");
         ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity; a count of 1 per tag shows the restored
         // fragments were not added a second time.
-        screen.recreate();
-        settle();
-        FragmentManager fm = screen.get().getSupportFragmentManager();
+        rebuild(screen);
+        FragmentManager fm = help.getSupportFragmentManager();
         assertEquals(1, count(fm, "TERMS_SUPPORT_FRAGMENT"));
         assertEquals(1, count(fm, "tutorial_fragment"));
+        // The counts alone would pass with the menu restored above the tutorial; the tutorial must
+        // still be the page showing, and the back stack must unwind in the same order.
+        assertTrue(shown("tutorial_fragment"));
+        back();
+        assertTrue(shown("TERMS_SUPPORT_FRAGMENT"));
+        assertNull(started());
+        back();
+        assertTrue(help.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
+
+        // The intent still carries the "tutorial" extra after the tutorial was left, but a
+        // rotation then must bring back the menu rather than open the tutorial again.
+        screen = Robolectric.buildActivity(HelpActivity.class, intent).setup();
+        help = screen.get();
+        settle();
+        back();
+        rebuild(screen);
+        assertTrue(shown("TERMS_SUPPORT_FRAGMENT"));
+        assertFalse(shown("tutorial_fragment"));
+        // The exit rule survives the rotation too: the button still opens main once.
+        help.findViewById(R.id.exit_button).performClick();
+        assertTrue(help.isFinishing());
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     // A help request passed on through a Parcel or as a Serializable keeps its whole body.
